Expanding and collapsing in the dining view helpers ignores an animation already in progress. Toggling a section while it is still closing starts another collapse instead of reopening it, and asking a half-closed section to expand makes it snap to zero height before it grows. Quick taps therefore look broken or seem ignored.

A toggle during a collapse should reopen the view. Every expand or collapse should carry on from the height the view has at that moment, over the usual duration. Expanding with scroll should scroll only by the height still to be gained. Views at rest must behave exactly as they do now.

The toggle decides its direction from visibility alone: a VISIBLE view collapses, anything else expands. That holds at rest, but a collapsing view only turns GONE on its final frame, when interpolatedTime equals 1. For the whole run before that it is still VISIBLE, so a second toggle takes the collapse branch again. The user asks for the section back and gets another closing animation, with a fresh 500 ms on the clock.

The second half of the problem is where each run begins. Both expand and expandToHeight write zero into the layout height unconditionally before starting. That is right for a hidden view and wrong for one that is partly open, because the visible part vanishes in a single frame. The collapse side has a milder form of the same trouble. It starts from getMeasuredHeight, and expand has just measured the view at its full natural height, so a collapse requested before the next layout pass would start from the full size instead of the height the view is set to. With collapseFromHeight the caller's number is used whatever the view is doing.

The common cause is that the two anonymous Animation classes keep what they know to themselves. Neither exposes its direction or the height it has reached, so nothing else can ask. Yet the view already holds the running animation and returns it from getAnimation. If that object has a type this class recognises, the question can be answered without a map of views, a tag or any static state, which suits a class that otherwise holds only constants.

So I replace the two anonymous classes with one nested HeightAnimation that has a start height, an end height, a direction flag and the height of its latest frame. The two old bodies are nearly the same thing. Expanding computes the target times t, and collapsing computes the initial height minus the initial height times t. Both are the start plus the truncated difference times t. The int cast rounds toward zero for negative values too, so a collapse from 200 at t = 0.25 still gives 200 - 50 = 150, and an expansion to 200 at the same point still gives 50.

The final frames have to stay different, and this is why the direction is an explicit flag. An expansion ends by setting WRAP_CONTENT so the view follows its content afterwards, while a collapse ends by going GONE and leaves the layout height at its last intermediate value. I could infer the direction by comparing the two heights, but a view with no content expands from 0 to 0, and an expansion resumed after its content shrank could start above its target. Neither of those should end up GONE.

I considered reading the layout height off the view instead of tracking it in the animation. That fails for a collapse which has not drawn a frame yet: the layout params may then still hold WRAP_CONTENT, which is a negative marker and not a height. Initialising the tracked value to the start height covers that moment, so two calls in immediate succession also agree with each other.

The lookup counts an animation as running only if it is a HeightAnimation, has not ended, and its view is VISIBLE. The ended check matters because a finished animation may stay attached until the framework clears it, and a call made from an end listener should see a view at rest. The visibility check keeps the present rule that any view that is not VISIBLE expands from zero, even if somebody hid it halfway through. A fade or rotation on the view is a different Animation type and is treated as rest, as it effectively is now.

Take a section 200 px tall that is collapsing and has reached t = 0.25, so its height is 150. Toggling now starts a second collapse: if the last layout measured 150, the new run is at 75 halfway through and then disappears. With the new lines the toggle sees a collapse in progress and expands instead. The start is 150, the target is the natural 200, halfway through it is at 175, and the final frame switches to WRAP_CONTENT.

Calling expand directly at the same point shows the snap. Today the height goes from 150 to 0 and is back up to 100 halfway through. Afterwards it begins at 150 and never drops. The natural height can still be measured in the middle of a run, because expand passes its own specs with an unspecified height, so the temporary layout height does not limit the result.

expandViewAndScroll needs attention because its distance assumes the view starts from nothing. With scrollY at 40 and the section at 150 of 200, it aims for 240 although the content only grows by 50. After expand returns, the layout height holds the start value and the measured height is the natural one, so subtracting the first from the second gives the growth, and the target becomes 90. From rest the start is 0 and the target remains 240.

I thought about shortening a resumed run in proportion to the distance left, so that the speed stays even. I decide against it. The duration is a parameter that callers pass to expand and collapse, and the scroll animator relies on sharing 500 ms with the expansion so that both finish together. Scaling one would mean handing the result back to the other, and a somewhat gentler reversal is not a fault.

For collapseFromHeight and expandToHeight the caller-supplied numbers keep their meaning at rest. The target of expandToHeight is always respected; only its starting point can differ. The initial height given to collapseFromHeight gives way while a height animation is running, because using it then would cause the same jump in the other direction. The detail fragments use these two on their map windows with listeners attached, and since the listeners are still set on the animation before it starts, those calls compile and run as before.

One thing I deliberately leave alone is what happens to a replaced animation's listener. Starting a new animation on a view simply takes the old one's place, both today and afterwards, so I do not add a cancel. Cancelling could fire an end callback for a collapse that has just been reversed, and a listener that hides something on end would probably then do so at the wrong moment.

Tests should drive the helpers on a laid-out view and pin a few things down. From rest, the intermediate heights and both final states match today's values. A toggle during a collapse yields an expansion whose first height equals the last collapsing one, and a toggle during an expansion still collapses, from its current height. A collapse issued straight after expand, before any frame, starts at 0 and not at the natural height. A view hidden in the middle of a run expands from zero, and the scroll target from a partly open view covers only the remaining growth.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for dining screens: alpha fades, height-based expand and collapse animations,
  * scroll and rotation animations, vertical slides, circular avatar loading, age labels, keyboard
- * hiding and filling up to three time buttons from offers. Expand and collapse each build a custom
- * Animation through a private factory that rewrites the view's layout height on every frame and
- * calls requestLayout, so the view must already have layout params. The class holds only
- * constants, so no state is shared between calls.
+ * hiding and filling up to three time buttons from offers. Expand and collapse share one custom
+ * Animation that rewrites the view's layout height on every frame and calls requestLayout, so the
+ * view must already have layout params. The class holds only constants; a height animation still
+ * in progress is found through the view it runs on.
  */
 package com.evtetec.wdpro.android.mdx.dine.commons;
 
@@ -78,8 +78,7 @@
     private static final float PIVOT_X_CENTER_COORDINATE = 0.5f;
     private static final float PIVOT_Y_CENTER_COORDINATE = 0.5f;
     /**
-     * Used both as the starting height for expand animations and as the infant age in
-     * getFriendAge.
+     * Used both as the height of a fully closed view and as the infant age in getFriendAge.
      */
     private static final int DEFAULT_ZERO_SIZE_VALUE = 0;
 
@@ -127,20 +126,21 @@
 
     /**
      * Measures the view at the parent's exact width with unlimited height to get its natural
-     * height, shrinks it to 0, makes it visible and grows it back; the parent must be a View.
-     * Example: natural height 200 px reaches 100 px halfway through.
+     * height, makes it visible and grows it from 0, or from its present height when a height
+     * animation is still running on it; the parent must be a View.
+     * Example: from 0, natural height 200 px reaches 100 px halfway through.
      */
     public static void expand(final View v, int duration) {
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
-
-        // The height is set to 0 before VISIBLE so the first frame does not draw the view at full
+        final int startHeight = getStartHeight(v, DEFAULT_ZERO_SIZE_VALUE);
+
+        // The start height is set before VISIBLE so the first frame does not draw the view at full
         // size.
-        v.getLayoutParams().height = DEFAULT_ZERO_SIZE_VALUE;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        Animation a = getExpandAnimation(v, targetHeight, duration, null);
-        v.startAnimation(a);
+        startHeightAnimation(v, new HeightAnimation(v, startHeight, targetHeight, true), duration, null);
     }
 
     public static void expandToHeight(View v, int targetHeight) {
@@ -152,90 +152,59 @@
      */
     public static void expandToHeight(final View v, final int targetHeight, Animation.AnimationListener animationListener) {
         v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        v.getLayoutParams().height = DEFAULT_ZERO_SIZE_VALUE;
+        final int startHeight = getStartHeight(v, DEFAULT_ZERO_SIZE_VALUE);
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        Animation a = getExpandAnimation(v, targetHeight, DEFAULT_ANIMATION_TIME, animationListener);
-        v.startAnimation(a);
-    }
-
-    private static Animation getExpandAnimation(final View v, final int targetHeight, int duration, Animation
-            .AnimationListener
-                                                        animationListener) {
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Intermediate frames truncate targetHeight * t, e.g. 200 * 0.25 = 50; on the
-                // final frame the height becomes WRAP_CONTENT, so afterwards the view sizes to its
-                // content instead of staying fixed at targetHeight.
-                v.getLayoutParams().height = interpolatedTime == MAX_ALPHA ? LayoutParams.WRAP_CONTENT :
-                        (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        startHeightAnimation(v, new HeightAnimation(v, startHeight, targetHeight, true), DEFAULT_ANIMATION_TIME,
+                animationListener);
+    }
+
+
+    public static void collapse(final View v) {
+        collapse(v, DEFAULT_ANIMATION_TIME);
+    }
+
+    /**
+     * Starts from the last measured height, or from the present height when a height animation is
+     * still running; a view that was never measured reports 0, so it simply turns GONE at the end.
+     */
+    public static void collapse(final View v, int duration) {
+        final int startHeight = getStartHeight(v, v.getMeasuredHeight());
+        startHeightAnimation(v, new HeightAnimation(v, startHeight, DEFAULT_ZERO_SIZE_VALUE, false), duration, null);
+    }
+
+    /**
+     * Same as collapse but the caller supplies an optional listener and the starting height, which
+     * applies unless a height animation is still running.
+     */
+    public static void collapseFromHeight(final View v, final int initialHeight, Animation.AnimationListener animationListener) {
+        final int startHeight = getStartHeight(v, initialHeight);
+        startHeightAnimation(v, new HeightAnimation(v, startHeight, DEFAULT_ZERO_SIZE_VALUE, false),
+                DEFAULT_ANIMATION_TIME, animationListener);
+    }
+
+    private static void startHeightAnimation(View v, HeightAnimation a, int duration, Animation.AnimationListener
+            animationListener) {
         a.setDuration(duration);
         if (animationListener != null) {
             a.setAnimationListener(animationListener);
         }
-        return a;
-    }
-
-
-    public static void collapse(final View v) {
-        collapse(v, DEFAULT_ANIMATION_TIME);
-    }
-
-    /**
-     * Starts from the last measured height; a view that was never measured reports 0, so it simply
-     * turns GONE at the end.
-     */
-    public static void collapse(final View v, int duration) {
-        final int initialHeight = v.getMeasuredHeight();
-        Animation a = getCollapseAnimation(v, initialHeight, duration, null);
         v.startAnimation(a);
     }
 
     /**
-     * Same as collapse but the caller supplies the starting height and an optional listener.
-     */
-    public static void collapseFromHeight(final View v, final int initialHeight, Animation.AnimationListener animationListener) {
-        Animation a = getCollapseAnimation(v, initialHeight, DEFAULT_ANIMATION_TIME, animationListener);
-        v.startAnimation(a);
-    }
-
-    private static Animation getCollapseAnimation(final View v,
-                                                  final int initialHeight, int duration, Animation.AnimationListener
-                                                          animationListener) {
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the view goes GONE and its height is left at the last
-                // intermediate value; expand resets it to 0 before showing it again. Example:
-                // initialHeight 200 at t = 0.25 gives 200 - 50 = 150.
-                if (interpolatedTime == MAX_ALPHA) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.getLayoutParams().height = initialHeight -
-                            (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(duration);
-        if (animationListener != null) {
-            a.setAnimationListener(animationListener);
-        }
-        return a;
+     * Returns the unfinished height animation of a VISIBLE view, or null when the view is at rest.
+     */
+    private static HeightAnimation getRunningHeightAnimation(View v) {
+        Animation current = v.getAnimation();
+        boolean isRunning = v.getVisibility() == View.VISIBLE && current instanceof HeightAnimation
+                && !current.hasEnded();
+        return isRunning ? (HeightAnimation) current : null;
+    }
+
+    private static int getStartHeight(View v, int heightAtRest) {
+        HeightAnimation running = getRunningHeightAnimation(v);
+        return running == null ? heightAtRest : running.currentHeight;
     }
 
     /**
@@ -254,10 +223,13 @@
     }
 
     /**
-     * Any state other than VISIBLE, including INVISIBLE, takes the expand branch.
+     * Any state other than VISIBLE, including INVISIBLE, takes the expand branch, and so does a
+     * view that is still collapsing.
      */
     public static void toggleViewExpandCollapse(View view) {
-        if (view.getVisibility() == View.VISIBLE) {
+        HeightAnimation running = getRunningHeightAnimation(view);
+        boolean isCollapsing = running != null && !running.expanding;
+        if (view.getVisibility() == View.VISIBLE && !isCollapsing) {
             collapse(view, DEFAULT_ANIMATION_TIME);
         } else {
             expand(view, DEFAULT_ANIMATION_TIME);
@@ -267,10 +239,11 @@
     public static void expandViewAndScroll(View view, ScrollView scrollView) {
         int actualPosition = scrollView.getScrollY();
         expand(view, DEFAULT_ANIMATION_TIME);
-        int targetPosition = actualPosition + view.getMeasuredHeight();
-
-        // The scroll distance is the view's height as measured by expand. Scroll and
-        // expand share one duration so they finish together.
+        // expand measures the natural height and leaves the start height in the layout params, so
+        // the difference is what the view still has to gain.
+        int targetPosition = actualPosition + view.getMeasuredHeight() - view.getLayoutParams().height;
+
+        // Scroll and expand share one duration so they finish together.
         ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", actualPosition, targetPosition).setDuration(DEFAULT_ANIMATION_TIME);
         scrollAnimator.start();
     }
@@ -484,6 +457,47 @@
     }
 
     /**
+     * Moves a view's layout height from startHeight to endHeight and remembers the height of the
+     * latest frame, so that a later expand or collapse can carry on from there.
+     */
+    private static final class HeightAnimation extends Animation {
+
+        private final View view;
+        private final int startHeight;
+        private final int endHeight;
+        private final boolean expanding;
+        private int currentHeight;
+
+        HeightAnimation(View view, int startHeight, int endHeight, boolean expanding) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.expanding = expanding;
+            this.currentHeight = startHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // A finished collapse goes GONE and leaves the height at the last intermediate value;
+            // expand resets it before showing the view again.
+            if (interpolatedTime == MAX_ALPHA && !expanding) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // The change is truncated toward zero, e.g. 200 to 0 at t = 0.25 gives 200 - 50 = 150.
+            // A finished expand becomes WRAP_CONTENT, so the view then sizes to its content.
+            currentHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+            view.getLayoutParams().height = interpolatedTime == MAX_ALPHA ? LayoutParams.WRAP_CONTENT : currentHeight;
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
      * Center-crops the image to a square of its shorter side, then draws that square as a circle.
      * Example: 300x200 gives size 200 with x = 50, y = 0.
      */
